The search box on the "my goods" list only takes effect when the user presses the keyboard's search key, and pressing it on an empty box just shows a hint. Someone who searches for "tea" and then clears the box is left with the filtered list. The list should follow the box: refresh shortly after typing stops, go back to the unfiltered query once the box is emptied, and not lose text typed during a load. The search key should still search at once. Spaces around the text should not count, so a box holding only spaces is treated as empty.

Today a new query comes from the field in only one way that the screen itself starts. The editor action listener checks for IME_ACTION_SEARCH, rejects empty text with a toast, hides the keyboard and calls startRefresh on rvContent. The text is then read in searchKeyWord, which stores it in mInputStr when pageNum is 1 and returns the stored value for every later page.

The awkward case is clearing the field. Suppose mInputStr holds "tea" and the user deletes the text. The field now reads "", but pressing search takes the isEmpty branch, shows the hint and returns before startRefresh. The list still shows results for "tea" under an empty box. Only a page 1 load started some other way, such as a pull to refresh, would pick up the empty string.

The simplest repair is to let the search key refresh on empty text. That would remove a hint that makes sense for someone who has typed nothing, and the user would still have to guess that an empty search resets the list. I prefer the list to follow the field. A TextWatcher on etInput restarts a 500 ms delay on each change, and when the delay runs out the list refreshes if the query is really different. The hint on the search key can then stay, because clearing the field already leads to a refresh by itself.

Refreshing directly from afterTextChanged would start a load for every letter, so the delay is needed. A Handler on the main looper with a single Runnable is enough: scheduleSearch removes the pending callback and posts it again, so there is never more than one waiting. For "tea" typed quickly, the three changes lead to one refresh. With the present code the same typing leads to none until the search key is pressed.

The Runnable compares the current text with mInputStr, which is the query of the last page 1 load. That is the right baseline because every page 1 load passes through searchKeyWord, however it was started. If the user types "teapot" and deletes back to "tea" within the delay, the comparison finds "tea" equal to "tea" and does nothing. If a pull to refresh captures the new text before the delay ends, the pending callback finds nothing left to do.

Whitespace matters more once typing triggers searches, because a trailing space would otherwise look like a new query. I put the reading of the field in one helper that trims it, and use that helper for the search key check, the comparison and the capture on page 1. Today "tea " is sent with its space; afterwards the query is "tea". Today a field holding three spaces passes isEmpty, hides the keyboard and refreshes with three spaces as the query; afterwards it gets the same hint as an empty field.

The next risk is text that changes while a load is running. I expect that the list view ignores startRefresh while it is already busy, though this still has to be checked in CusXRecyclerView. If it does, a search that comes due during a slow page would simply vanish. To cover this, both result and error call scheduleSearch when a load ends. The Runnable then compares again and refreshes only if the field has moved on. This applies to later pages as well as page 1, since a load of page 2 can block a refresh just as well.

That follow-up cannot loop. A refresh makes page 1 store the current text in mInputStr, so when that load ends, successfully or not, the comparison finds no difference unless the user has typed again. A failed load is therefore not retried by itself for the same text. The cost is that a load ending in the middle of typing restarts the delay, which postpones the search by at most another 500 ms.

Paging keeps its present rule. If page 1 ran with "tea" and page 2 is requested while the field reads "teapot", page 2 still uses "tea", because mInputStr only changes on page 1. The difference is that the list then moves to "teapot" after the pause, so the comment on searchKeyWord should say so. One thing to check is whether a page 2 response can arrive after a newer page 1 has replaced the list, since result carries no query and would append it. The search key probably has the same exposure today, but typing makes refreshes more frequent.

The delayed callback must not outlive the view. I remove it in onDestroyView before calling super, because the Runnable reads binding. A response can also arrive after the view has gone, and scheduling from result would then bring the problem back, so scheduleSearch returns early when view is null. A Handler field also means the cleanup does not have to touch binding at all.

The search key stays immediate. It cancels the pending callback before startRefresh, so typing "tea" and pressing search gives one refresh instead of one now and another check half a second later. With an empty field it shows the hint and leaves the pending callback alone, because that callback may be the one about to bring back the unfiltered list. The listener still returns false in both cases, so the keyboard's own handling is unaffected.

A test should pin down the timing and the comparison: quick changes ending in "tea" give one refresh after 500 ms, while adding a trailing space to "tea" gives none. Clearing the field after a search for "tea" should refresh, and searchKeyWord(1) should then return "". Changing the text during a load and then delivering either result or error should give exactly one further refresh. Destroying the view with a search pending should give none, and so should a late result after that.

@@ -2,12 +2,18 @@
  * Shows the user's own goods as a paged, searchable list and passes a tapped item to callbackInfo.
  * The inherited base does the loading with dataType 1. For each page it asks searchKeyWord for the
  * query and reports the result to dataCallBack, where page 1 replaces the adapter contents and
- * later pages are appended. Pressing search on the keyboard with non-empty text hides the keyboard
- * and calls startRefresh on the list view.
+ * later pages are appended. The list follows the search field: a short pause in typing refreshes it
+ * when the query has changed, and an emptied field goes back to the unfiltered query. Pressing
+ * search on the keyboard with non-blank text hides the keyboard and calls startRefresh on the list
+ * view without waiting for the pause.
  */
 package com.cybevel.cloudinstitute.view.dialogfragment.edittemplate.content.goods.child
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -24,6 +30,9 @@
 
     companion object {
 
+        // Pause in typing after which the list is refreshed for the new text.
+        private const val SEARCH_DELAY_MS = 500L
+
         @JvmStatic
         fun getInstance(selInfo: EditTemplateSelContentInfo?): EditTemplateMyGoodsFragment =
             launch(EditTemplateMyGoodsFragment(), selInfo)
@@ -38,6 +47,18 @@
      */
     private var mInputStr: String? = null//搜索字段
 
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes only when the field differs from the query of the last page-1 load, so text that
+     * was changed and then changed back starts nothing.
+     */
+    private val mSearchRunnable = Runnable {
+        if (currentKeyWord() != mInputStr) {
+            binding.rvContent.startRefresh()
+        }
+    }
+
     private val dataCallBack = object : GoodsInfoCallBack {
         // Needs onViewCreateLazy to have run first, since mGoodsAdapter is lateinit and only
         // assigned there.
@@ -47,10 +68,12 @@
             } else {
                 mGoodsAdapter.addData(result)
             }
+            // The field may have changed while this page was loading.
+            scheduleSearch()
         }
 
         override fun error(page: Int) {
-
+            scheduleSearch()
         }
 
     }
@@ -61,15 +84,28 @@
         mGoodsAdapter = SelectGoodsListAdapter(requireContext(), ArrayList())
         binding.rvContent.recyclerView.adapter = mGoodsAdapter
 
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+
         binding.etInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Empty input only shows a hint toast and starts no refresh; text made only of
-                // spaces counts as non-empty and passes.
-                if (binding.etInput.text.toString().isEmpty()) {
+                // Empty input, or input made only of spaces, just shows a hint toast. A pending
+                // search is kept, since it may be the one that brings back the unfiltered list.
+                if (currentKeyWord().isEmpty()) {
                     ToastUtils.showCommonToast(requireContext(), "请输入内容搜索")//输入框提示
                     return@setOnEditorActionListener false
                 }
                 KeyboardUtils.hideSoftInput(binding.etInput)
+                mSearchHandler.removeCallbacks(mSearchRunnable)
                 binding.rvContent.startRefresh()
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling
@@ -88,13 +124,31 @@
     /**
      * Example: page 1 loads while the field reads "tea" and stores "tea". If the field reads
      * "teapot" when page 2 loads, page 2 still uses "tea". Before any page-1 call this returns
-     * null.
+     * null. The list moves on to "teapot" with the refresh that follows the pause in typing.
      */
     override fun searchKeyWord(pageNum: Int): String? {
         if (pageNum == 1) {
-            mInputStr = binding.etInput.text.toString()
+            mInputStr = currentKeyWord()
         }
         return mInputStr
+    }
+
+    /** The field's text without the spaces around it. */
+    private fun currentKeyWord(): String = binding.etInput.text.toString().trim()
+
+    /** Restarts the pause, so at most one search is ever pending. */
+    private fun scheduleSearch() {
+        // A load can still report back after the view is gone.
+        if (view == null) {
+            return
+        }
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
     }
 
     override fun autoRefresh(): Boolean = true
